A picked video longer than the recording limit is always cut to its first 15 seconds, so a caller has no way to keep a later part of the clip, such as a moment that starts halfway through. The trim screen should let a caller say where the cut begins, in milliseconds. It should pass this as a long extra under the public key VIDEO_START_MS in the bundle it already hands to start. The kept part should still be at most 15 s long and should play from time zero in the edit screen. A start at or past the end of the video should fail with the usual toast. Callers that pass no start must get exactly what they get today.

Today initAllMembersView asks PLMediaFile for the duration. Anything above MAX_DURATION_MS goes to trim with a limit of MAX_DURATION_MS * 1000 microseconds, and everything else is copied byte for byte. trim selects the audio and video tracks and reads from the start of the file. It unselects a track once a sample's time exceeds maxUs and writes each sample with its source timestamp. The window is therefore fixed at 0 to 15 s. Nothing in the intent can move it, even though start already merges an arbitrary bundle into the extras. VideoRecordActivity already passes such a bundle, so the bundle is a natural carrier for one more optional value.

I want a public key, VIDEO_START_MS, read with getLongExtra and defaulting to 0. A negative value is clamped to 0 with Math.max. The value is read on the main thread into a final local, so the worker Runnable can capture it the same way it captures path. The key has to be public because callers put it in their bundle themselves. I will say in the javadoc of start that the value must be a long. An int under that key would fall back to the default of 0.

I considered adding another overload of start that takes the offset. The bundle already exists for optional data like the topic, though, and both existing callers keep compiling untouched either way. One documented key keeps the surface smaller.

The decision in run changes in two ways. First, when a start is given and it is at or past the reported duration, the worker throws an IOException. The existing catch turns that into onTrimFailed, which shows the toast and finishes the screen. The check runs only when startMs is greater than 0. That way a source whose duration reads as 0 still takes today's copy path and is not newly rejected. Second, any positive start forces trim, even when the rest of the video is shorter than the limit, because a byte copy cannot drop the beginning. With a start of 0 the condition reduces to durationMs > MAX_DURATION_MS, exactly as now, and the comment about exactly 15000 ms being copied still holds.

Inside trim, I seek only when startUs is positive. I use seekTo with SEEK_TO_PREVIOUS_SYNC, which applies to the tracks that are already selected at that point. Seeking to the previous sync frame rather than the closest one keeps the first video sample a key frame. A cut that opened on a predicted frame would show garbage until the next key frame. The price is that the clip may begin a little before the requested time. I accept that over re-encoding, which this file deliberately avoids.

Timestamps need a base so the output starts at 0. After a seek, the base is the time of the first sample read. Any later sample below it is skipped with advance. This can happen when audio is interleaved just ahead of the video key frame, and writing it would give the muxer a negative time. With no seek the base is 0. Then the comparison time - base > maxUs and the written time - base are identical to the present time > maxUs and time. Zero-start trims therefore produce the same file as today. I will extend the example comment to state the base it assumes. The skip path must call advance before continue, otherwise the loop would read the same sample forever. The unselect path stays as it is, because unselecting moves the extractor on by itself.

Take a 40 s video. With no start given, the code today and after the change calls trim with 15,000,000 µs and keeps samples from 0 to 15,000,000. Now suppose the same video gets VIDEO_START_MS 20000. trim receives startUs 20,000,000 and maxUs 15,000,000. If the preceding key frame sits at 19,500,000, base becomes 19,500,000. Samples up to 34,500,000 are kept and written as 0 through 15,000,000. Today that start value would simply be ignored.

Now take a 10 s video. With no start it is copied, as now. With 4000 it goes through trim from about 4 s to the end, because 4,000 + 15,000 exceeds the length and every track runs out before the limit. With 12000 it fails with the toast.

The header comment says that only longer videos are cut, and the class javadoc says that too and that the cut is the first 15 s. Those statements become false, so I will reword them. The trim javadoc needs to describe the start and the shift. The edit screen still receives only TRIMMED_FILE, the index, the origin and the topic, so onTrimmed needs no change.

A test should pin down several cases. A zero or absent start must give the same copy-or-trim choice as before. A start past the duration must end in onTrimFailed. A positive start on a short video must still trim. The first written sample time must be 0 and the last must not exceed 15,000,000 µs. In the existing flow tests, next(VideoTrimActivity.class) should keep working, since nothing they pass changes.

@@ -2,8 +2,8 @@
  * start puts the path, index and origin in the intent. initAllMembersView checks that the path
  * names an existing file, then works on a plain background thread and posts the outcome back with
  * runOnUiThread. Both outcomes finish this screen; on success VideoEditActivity opens on the fixed
- * TRIMMED_FILE. Longer videos are remuxed with MediaExtractor and MediaMuxer, keeping the source's
- * rotation, while shorter ones are copied byte for byte.
+ * TRIMMED_FILE. Longer videos, and any video given a start offset, are remuxed with MediaExtractor
+ * and MediaMuxer, keeping the source's rotation, while shorter ones are copied byte for byte.
  */
 package com.welrinix.vivi.activity;
 
@@ -32,11 +32,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Takes a picked video to the recording limit: a video within it is copied as it is, a longer one
- * is cut to its first 15 s. The result goes on to VideoEditActivity with the caller's index,
- * update_from and topic; a video that cannot be read ends here with a toast.
+ * Takes a picked video to the recording limit: a video within it is copied as it is, a longer one,
+ * or one given a start offset, is cut to at most 15 s from that offset (the first 15 s by default).
+ * The result goes on to VideoEditActivity with the caller's index, update_from and topic; a video
+ * that cannot be read, or whose offset lies past its end, ends here with a toast.
  */
 public class VideoTrimActivity extends BaseActivity {
+
+    /**
+     * Optional long extra, passed in the bundle of start: where the cut begins, in ms from the
+     * start of the video. Without it, or when it is negative, the cut begins at 0.
+     */
+    public static final String VIDEO_START_MS = "VIDEO_START_MS";
 
     /**
      * Extra key for the source path; the index and origin use literal keys.
@@ -59,7 +66,7 @@
 
     /**
      * The optional bundle is merged into the extras; a Serializable TopicLeaf under "topic" is
-     * passed on to the edit screen.
+     * passed on to the edit screen, and a long under VIDEO_START_MS sets where the cut begins.
      */
     public static void start(Activity activity, String path, int index, int from, Bundle bundle) {
         Intent intent = new Intent(activity, VideoTrimActivity.class);
@@ -85,6 +92,8 @@
         mIndex = getIntent().getIntExtra("VIDEO_INDEX", -1);
         mFrom = getIntent().getIntExtra("update_from", 0);
         final String path = getIntent().getStringExtra(VIDEO_PATH);
+        // Where the cut begins, in ms; a negative value counts as 0, the start of the video.
+        final long startMs = Math.max(0, getIntent().getLongExtra(VIDEO_START_MS, 0));
         // An empty path, a directory or a missing file fails at once on the main thread, and no
         // thread is started.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -96,11 +105,18 @@
             public void run() {
                 boolean ok;
                 try {
-                    // Exactly 15000 ms counts as within the limit and is copied, not trimmed.
-                    if (new PLMediaFile(path).getDurationMs() > MAX_DURATION_MS) {
-                        // The limit is converted to microseconds, 15,000,000, the unit of
-                        // MediaExtractor sample times.
-                        trim(path, TRIMMED_FILE, MAX_DURATION_MS * 1000);
+                    long durationMs = new PLMediaFile(path).getDurationMs();
+                    // A start at or past the end leaves nothing to keep and fails like an
+                    // unreadable video.
+                    if (startMs > 0 && startMs >= durationMs) {
+                        throw new IOException("Start " + startMs + " ms is past the end of " + path);
+                    }
+                    // Exactly 15000 ms from the start of the video counts as within the limit and
+                    // is copied, not trimmed; any later start needs a cut.
+                    if (startMs > 0 || durationMs > MAX_DURATION_MS) {
+                        // Start and limit are converted to microseconds, the limit to 15,000,000,
+                        // the unit of MediaExtractor sample times.
+                        trim(path, TRIMMED_FILE, startMs * 1000, MAX_DURATION_MS * 1000);
                     } else {
                         copy(path, TRIMMED_FILE);
                     }
@@ -161,9 +177,11 @@
     }
 
     /**
-     * Copies the audio and video samples up to maxUs into a new MP4, without re-encoding.
-     */
-    private static void trim(String src, String dst, long maxUs) throws IOException {
+     * Copies the audio and video samples from startUs up to maxUs later into a new MP4, without
+     * re-encoding. A non-zero start moves back to the key frame at or before it, so the cut opens
+     * on a decodable frame, and the timestamps are shifted to begin at 0.
+     */
+    private static void trim(String src, String dst, long startUs, long maxUs) throws IOException {
         new File(dst).getParentFile().mkdirs();
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -199,6 +217,13 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            if (startUs > 0) {
+                // Applies to every selected track.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // The time the output starts from: 0 keeps the source timestamps, while after a seek it
+            // is taken from the first sample read.
+            long base = startUs > 0 ? -1 : 0;
             while (true) {
                 // Reads the next sample of any selected track in time order; the result is
                 // negative once no selected track has samples left.
@@ -208,17 +233,26 @@
                 }
                 int track = extractor.getSampleTrackIndex();
                 long time = extractor.getSampleTime();
-                // Example: with maxUs 15,000,000, a video sample at 15,033,000 unselects the video
-                // track while audio below the limit keeps coming. Once every track passes the
-                // limit, no samples remain and the loop ends.
-                if (time > maxUs) {
+                if (base < 0) {
+                    base = time;
+                }
+                // A sample from before the base, such as audio interleaved ahead of the key frame,
+                // would get a negative timestamp, so it is skipped.
+                if (time < base) {
+                    extractor.advance();
+                    continue;
+                }
+                // Example: with maxUs 15,000,000 and base 0, a video sample at 15,033,000
+                // unselects the video track while audio below the limit keeps coming. Once every
+                // track passes the limit, no samples remain and the loop ends.
+                if (time - base > maxUs) {
                     // This track is done; the others go on until they reach the limit too.
                     extractor.unselectTrack(track);
                     continue;
                 }
                 // Offset 0 because readSampleData wrote at the start of the buffer; the sync flag
                 // becomes the muxer's key-frame flag.
-                info.set(0, size, time,
+                info.set(0, size, time - base,
                         (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(tracks[track], buffer, info);
